A gift progress display carries separate score text colors for the filled and unfilled parts of the bar, but nothing settles which one applies where. Each drawing caller has to work that out from the raw progress value. The content should answer, for a position along the bar and for a stretch of text, how the fill applies. Text exactly at the fill edge, or with a NaN progress, counts as unfilled.

The constructor stores scoreFilledTextColor, scoreUnfilledTextColor and progressPercent side by side, and the fields only make sense together: the progress decides which of the two colors the score text takes at a given point. The class never states that rule. Any code that draws the score has to compare positions with progressPercent itself, and two such places can easily disagree about the fill edge or about a progress that is not a number.

I want two answers from the content. The first is the color at one position, which is enough for a caller that colors glyph by glyph. The second is how much of a text run the fill covers, which suits a caller that draws the run once and clips or blends at the edge. For the second I return a share from 0 to 1, since a color alone cannot describe a run that straddles the edge.

The scale is the main design question. The name progressPercent suggests 0 to 100, but the field is a bare float and the constructor accepts any value, so a fraction from 0 to 1 is just as possible. Hard-coding a maximum, or taking a pixel width and dividing by 100, would build in a guess. Instead both methods take positions on the same scale as progressPercent, so the result is right for either convention. The caller converts its layout coordinates once, and the comment says so.

With a progress of 50 and text running from 40 to 60, a caller today gets only the number 50 and the two colors. With the new methods, the share is 0.5, the color at 45 is scoreFilledTextColor and the color at 50 is scoreUnfilledTextColor. With a progress of 45 the same run gives 0.25. The edge belongs to the unfilled side in both methods, so a progress of 0 leaves a run starting at 0 entirely unfilled. A NaN progress fails both comparisons against the position and yields the unfilled color and a share of 0. An empty run never reaches the division, because that line is only reached when the progress is above the start and not at or beyond the end: a run from 40 to 40 gives 1 at a progress of 50 and 0 at a progress of 40.

Both methods only read fields already assigned in the constructor, so its signature stays as it is and there is no new state to compare or hash. DailyTopContent folds this object's hashCode into its own, and a derived answer gives it no reason to change. Tests should pin down a run wholly before, across and wholly after the edge, the exact edge, an empty run and NaN progress, and should check that the two methods agree at the start of a run. The header comment also needs to state the scale and the edge rule, since callers depend on both.

@@ -4,6 +4,10 @@
  * cover all six fields in constructor order. The score text is a SpannableStringBuilder, which can
  * still change after construction, so equals and hashCode read its state at the moment they are
  * called.
+ *
+ * The bar is filled from its low end up to progressPercent. scoreTextColorAt and scoreFilledShare
+ * tell how that fill applies to the score text. They take positions on the same scale as
+ * progressPercent, and the fill edge itself counts as unfilled.
  */
 package unnamed;
 
@@ -31,6 +35,30 @@
         this.scoreUnfilledTextColor = contentFill3;
         this.progressColor = contentFill4;
         this.progressPercent = f;
+    }
+
+    /*
+     * Returns the score text color that applies at one position along the bar.
+     */
+    public final ContentFill scoreTextColorAt(float position) {
+        // A NaN progress fails the comparison, so the text is then unfilled everywhere.
+        return position < this.progressPercent ? this.scoreFilledTextColor : this.scoreUnfilledTextColor;
+    }
+
+    /*
+     * Returns the share, from 0 to 1, of a text run between two positions that lies over the filled
+     * part of the bar. The start must not be greater than the end.
+     */
+    public final float scoreFilledShare(float start, float end) {
+        // Negated so that a NaN progress also ends here, in step with scoreTextColorAt.
+        if (!(start < this.progressPercent)) {
+            return 0.0f;
+        }
+        if (this.progressPercent >= end) {
+            return 1.0f;
+        }
+        // The fill edge is strictly inside the run here, so the run is never empty.
+        return (this.progressPercent - start) / (end - start);
     }
 
     @Override
